The forced language in the client config can only name a bare language. A value that carries a region, such as "pt-PT", "es_ES" or "de_DE", is used as the lookup key exactly as written. It matches no entry, so the user gets English even though the app asked for a specific language. The regional folding for Chinese, Spanish and Portuguese only works from the device locale. A forced language should accept a region written with "-", "_" or the "-r" style of the table keys. That region should choose the variant the same way a device country does.

Today getStrings has two sources for its key. When the client config forces no language, it reads both the language and the country from Locale.getDefault(), and the switch uses the country to fold "zh", "es" and "pt" into a regional key. When a language is forced, the config value becomes the language as it stands and the country is set to null. A forced "pt" therefore always becomes "pt-rBR", and there is no way to force the European variant with a value in the usual tag forms. The only other route is to spell the exact internal key. A forced "pt-PT" matches no switch case. It reaches the case-sensitive lookup unchanged, misses there, and drops to the English bundle.

The outcome I want is that a forced value can carry a region. That region takes the place of the device country, so the forced path and the locale path meet at the same switch. I am not adding new cases to the switch for strings like "pt-PT" or "es_ES". That would double the folding logic and still miss other spellings. Splitting the forced value into a language part and a region part keeps the folding in one place. Every separator style then ends up in the same branches.

The split lives in a small private helper next to getStrings. It looks for the first "-" or "_" and takes everything before it as the language. If there is no separator, it returns the value whole with a null region. That keeps the bare-language case exactly as it is now: "zh" still becomes "zh-rCN", "es" still "es-rLA" and "pt" still "pt-rBR". The remainder after the separator is the region. When that region is three characters starting with a lowercase "r", as in the "-r" table keys, the prefix is dropped. A forced "zh-rTW" then yields "zh" and "TW" and folds back to "zh-rTW", the same key it produced verbatim before, so values already written in the key style keep working.

A value like "de_DE" changes in a way callers will notice. It currently misses the table and falls to English. Now its language part "de" goes to the default case of the switch, the region is ignored there as the device country is, and the lookup hits the German entry. A forced "en-US" also loses its region and resolves to "en", which was already its result by fallback. Case is not normalised, so "EN" and "DE_DE" still miss and drop to English. I leave case alone because the lookup comment describes the lookup as exact and case-sensitive.

There are some edge cases. A value ending in its separator, such as "pt-", gives an empty region. The equalsIgnoreCase checks in the switch treat that as no match, so it resolves to "pt-rBR", which also misses the table and drops to English as before. A value beginning with a separator gives an empty language, which matches no case and no entry and so still drops to English. A longer tag like "zh-Hant-TW" has the region "Hant-TW", which is not "TW", so it folds to "zh-rCN". I accept that rather than parsing scripts. An unknown region on a folded language, such as "pt-AO", falls into the else side and gives "pt-rBR", the same choice the device path makes for pt_AO.

Besides the helper and the else branch, two comments have become false and need new wording. The one above the if says the config value is used verbatim. The one above the lookup lists "en-US" and "de_DE" as forced values that miss. Both now describe the split. The comment inside the else branch is rewritten to show what the folding gives with and without a region. The else branch still reads getUseLanguage() once after the null check, as it did before, which changes nothing for a config that returns the same value both times.

As examples, take a forced "es_ES". Today it becomes the key "es_ES", matches nothing and returns English. With the split it becomes "es" with the country "ES", and the switch yields "es-rES". Take a forced "de_DE". Today it returns the English bundle. Afterwards it returns the object stored under "de".

A test should set the forced language in a mocked client config and check the result of getStrings. It should cover "de_DE" resolving to the same object as "de", "en-US" resolving to the "en" object, and "DE_DE" and "EN" still giving the "en" object. If the helper is made reachable from tests, it should also pin the keys produced for "pt-PT", "pt_PT", "pt-rPT", "zh-rTW", "zh-Hant-TW" and "pt-". A case with no forced language should confirm that the device-locale path is untouched.

@@ -58,8 +58,9 @@
         String language;
         String country;
         // A forced language from the config overrides the device locale completely, including its
-        // country; the config value is used verbatim, either as the lookup key or as input to the
-        // regional folding below.
+        // country. The config value may name a region after a "-" or "_", optionally with the "r"
+        // prefix of the table keys, so "pt-PT", "pt_PT" and "pt-rPT" all ask for Portugal; that
+        // region takes the place of the device country in the regional folding below.
         if (clientConfig.getUseLanguage() == null) {
             // Locale.getDefault() is read on each call, so it reflects the current default locale.
             // For French (Canada) this gives language "fr" and country "CA"; the country matters
@@ -68,12 +69,14 @@
             language = Locale.getDefault().getLanguage();
             country = Locale.getDefault().getCountry();
         } else {
-            language = clientConfig.getUseLanguage();
-            // With the country null, each regional branch below takes its else side: a forced "zh"
-            // becomes "zh-rCN", "es" becomes "es-rLA" and "pt" becomes "pt-rBR". A forced value
-            // already spelled as a table key, such as "zh-rTW", matches no case and is looked up
-            // unchanged.
-            country = null;
+            String[] forcedParts = splitForcedLanguage(clientConfig.getUseLanguage());
+            language = forcedParts[0];
+            // Without a region the country is null, and each regional branch below takes its else
+            // side: a forced "zh" becomes "zh-rCN", "es" becomes "es-rLA" and "pt" becomes
+            // "pt-rBR". With one, "es_ES" becomes "es-rES" and "zh-rTW" folds back to "zh-rTW",
+            // while a region the folding does not know, as in "pt-AO", gives the default variant.
+            // A region on any other language is ignored, so "de_DE" resolves to "de".
+            country = forcedParts[1];
         }
         // Chinese, Spanish and Portuguese are resolved to a regional variant by country
         switch (language) {
@@ -109,14 +112,40 @@
             default:
                 break;
         }
-        // The lookup is exact and case-sensitive, so a forced "EN", "en-US" or "de_DE", or any
-        // language without an entry, misses here and drops to the English bundle.
+        // The lookup is exact and case-sensitive, so a forced "EN" or "DE_DE", or any language
+        // without an entry, misses here and drops to the English bundle. A forced "en-US" or
+        // "de_DE" has already lost its region and hits its language's entry.
         if (stringsByLanguage.containsKey(language)) {
             return stringsByLanguage.get(language);
         }
         // English is the single fallback for every unmatched key.
         return stringsByLanguage.get("en");
 
+    }
+
+    /**
+     * Splits a forced language at its first "-" or "_" into a language part and a region part.
+     * A region of three characters starting with a lowercase "r", as in the table keys, loses that
+     * prefix, so "zh-rTW" gives "zh" and "TW". A value without a separator is returned whole with
+     * a null region, and a value ending in its separator gives an empty region.
+     */
+    private static String[] splitForcedLanguage(String forced) {
+        int separator = -1;
+        for (int i = 0; i < forced.length(); i++) {
+            char c = forced.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return new String[]{forced, null};
+        }
+        String region = forced.substring(separator + 1);
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new String[]{forced.substring(0, separator), region};
     }
 
     /**
